The fake views in the request tests are meant to be safe to read from the test thread whichever thread delivers a reply; their bean fields are volatile for exactly that reason. The toast messages, however, go into plain lists, so the failure tests read data that may have been written elsewhere without any guarantee of seeing it whole. The main-screen fake also throws its messages away, so nothing checks that a decrypt error is shown only once. Toast records should be reliably visible to the test, and the decrypt tests should confirm that the fake views received no message of their own.

The fake views follow one pattern. Whatever a callback delivers is stored in a field, and the test polls that field through waitUntil. The comment on FakeMainView spells out the reasoning: "volatile makes the write visible to waitUntil's polling whichever thread delivers it". FakeLoginView, FakeMyView and FakeCarView also keep a toasts list, but it is declared as a plain new ArrayList, with no volatile field and no synchronisation. That list is exactly what failureMessageReachesOnError and bodyEncryptedForAnotherKeyIsAnsweredDecryptFailed poll, with waitUntil(() -> !view.toasts.isEmpty()), before they read toasts.get(0).

If the reply arrives on the main looper, which waitUntil idles on the test thread, nothing goes wrong. The fakes, though, are written to tolerate delivery from any thread, and for the bean fields they do. For the lists they do not. An ArrayList.add on another thread bumps size and stores into its backing array with no happens-before edge to the reader. The test thread can then see size 1 and still read a stale slot, or a resized array, with nothing in it. Take the failure test: isEmpty() returns false, get(0) returns null instead of "服务繁忙", and the assertion reports a mismatch that has nothing to do with the app. Or the read never sees the add at all, and the wait runs to its ten-second limit. A test harness that can go wrong this way is a bug, even if it rarely shows.

I want the lists to give the same guarantee as the volatile fields. The lightest choice is CopyOnWriteArrayList. Each add publishes a new array through a volatile write, so isEmpty, get and any later iteration on the test thread see complete contents. Writes happen once or twice per test, so the copying costs nothing that matters. Collections.synchronizedList would also be correct, but only if every read took the lock. A volatile reference to an immutable list would need a different showToast in each fake. The copy-on-write list keeps the field as a final List<String> and keeps toasts.add(message) as it is, so each fake changes only in the constructor call. Once no fake uses ArrayList any more, that import goes and the concurrent one comes in.

The second gap is on the main screen. FakeMainView.showToast has an empty body, and its comment says that is why the main-screen test reads toasts through ShadowToast. The test comments also state that MainPresenter shows the message itself before sending the user to login. Because the fake discards everything, the test cannot tell whether MainPresenter also pushed the same message through view.showToast. A user would then see the error twice. The same holds for MyPresenter in the decrypt test. The comment there says its message "is shown as a real Toast rather than through the fake view", but nothing checks the "rather than" part.

So FakeMainView gets a toasts list like the others, and showToast records into it. decryptFailureSendsMainScreenUserToLogin then asserts that the list is empty, after it has already confirmed the started LoginActivity, the finishing activity, the ShadowToast text equal to ApiBackend.DECRYPT_FAILED and the null update. bodyEncryptedForAnotherKeyIsAnsweredDecryptFailed likewise asserts that myView.toasts is empty after myView.bean is checked to be null. Both checks come after waitUntil has idled the looper until the real toast appeared in one test and the login screen was started in the other. By then the error callback has run, so an empty list means no message went to the view, not that one had not arrived yet.

I keep the assertions away from the success paths on purpose. The login, user-info and list tests could in principle also check that no toast arrived. I cannot rule out that a presenter shows a success message through the view, and an assertion there would rest on a guess rather than on anything these tests already document. The two decrypt tests are different, because their own comments say where the message goes.

Nothing else about the fakes changes. The bean and list fields stay volatile, the callbacks store what they receive as before, and every existing assertion keeps its value and position. In failureMessageReachesOnError, toasts.get(0) still has to equal "服务繁忙" and view.list still has to be null. Now get(0) is guaranteed to return the stored string once isEmpty() has returned false.

The class comments need updating so they stay true. FakeMainView's comment no longer says showToast drops messages. It says toasts go into a copy-on-write list for the same visibility reason as the volatile fields, and that the main-screen test expects the list to stay empty because the error is a real Toast read through ShadowToast. The comments on the other three fakes each gain a sentence saying their list is safe to poll from waitUntil whichever thread calls showToast.

Here is one example. Under the current lines, a decrypt failure in the main-screen test that also reached view.showToast(ApiBackend.DECRYPT_FAILED) would vanish in the empty method, and the test would pass. Under the new lines the fake stores that message, toasts.size() is 1, and assertTrue(view.toasts.isEmpty()) fails, pointing at the doubled message. In the normal case, where MainPresenter only shows the real Toast, the list stays at size 0 and the test passes as it does today.

What the tests pin down after this is that failure messages are read back whole from the fakes, and that in both decrypt scenarios the error shows once, as a real Toast, and never through the view.

@@ -53,9 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.KeyPairGenerator;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -217,6 +217,8 @@
         // back through ShadowToast.
         waitUntil(() -> ApiBackend.DECRYPT_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(myView.bean);
+        // The message went to a real Toast only, so the fake view's own record stays empty.
+        assertTrue(myView.toasts.isEmpty());
     }
 
     @Test
@@ -243,6 +245,8 @@
         assertEquals(ApiBackend.DECRYPT_FAILED, ShadowToast.getTextOfLatestToast());
         // After a decrypt failure onTypeAppudapter is never called.
         assertNull(view.update);
+        // The error is shown once, as the real Toast above, and never through the view as well.
+        assertTrue(view.toasts.isEmpty());
     }
 
     /** Idles the main looper (where replies arrive) until the condition holds, or fails. */
@@ -280,12 +284,14 @@
 
     /**
      * Records the bean from each callback; volatile makes the write visible to waitUntil's polling
-     * whichever thread delivers it. showToast drops messages, which is why the main-screen test
-     * reads toasts through ShadowToast.
+     * whichever thread delivers it. Toast messages go into a copy-on-write list for the same
+     * reason. MainPresenter shows its decrypt error as a real Toast, which is why the main-screen
+     * test reads it through ShadowToast and expects this list to stay empty.
      */
     private static class FakeMainView implements MainContract.View {
         volatile AllBean update;
         volatile AllBean popup;
+        final List<String> toasts = new CopyOnWriteArrayList<>();
 
         @Override
         public void onTypeAppudapter(AllBean allBean) {
@@ -299,15 +305,18 @@
 
         @Override
         public void showToast(String message) {
-        }
-    }
-
-    /**
-     * Keeps the login bean and every toast message so tests can check which callback fired.
+            toasts.add(message);
+        }
+    }
+
+    /**
+     * Keeps the login bean and every toast message so tests can check which callback fired. The
+     * messages go into a copy-on-write list, so waitUntil and the assertions after it see them
+     * whole whichever thread calls showToast.
      */
     private static class FakeLoginView implements LoginContract.View {
         volatile LoginBean bean;
-        final List<String> toasts = new ArrayList<>();
+        final List<String> toasts = new CopyOnWriteArrayList<>();
 
         @Override
         public void onTypeLoginResult(LoginBean bean) {
@@ -322,11 +331,12 @@
 
     /**
      * Keeps the bean from onTypeLogin and collects toasts; the decrypt test asserts that the bean
-     * stays null.
+     * stays null and that no toast reaches this view. The toasts are kept in a copy-on-write list
+     * so that they are safe to poll whichever thread calls showToast.
      */
     private static class FakeMyView implements MyContract.View {
         volatile LoginBean bean;
-        final List<String> toasts = new ArrayList<>();
+        final List<String> toasts = new CopyOnWriteArrayList<>();
 
         @Override
         public void onTypeLogin(LoginBean bean) {
@@ -341,11 +351,12 @@
 
     /**
      * Keeps the list from onTypeHeadline and collects toasts, so a test can see whether a reply
-     * arrived as data or as an error message.
+     * arrived as data or as an error message. The toasts are kept in a copy-on-write list, so
+     * toasts.get(0) after waitUntil returns the stored message whichever thread added it.
      */
     private static class FakeCarView implements CarContract.View {
         volatile List<HeadlineBean> list;
-        final List<String> toasts = new ArrayList<>();
+        final List<String> toasts = new CopyOnWriteArrayList<>();
 
         @Override
         public void onTypeHeadline(List<HeadlineBean> bean) {
